Model parts stay broken if they are switched on after the game has started. When resource-pack model parts are disabled during the client-start hook or a resource reload, the facade drops that work entirely. Turning the option back on later leaves the parts never loaded and the startup hook never run until the next full resource reload. That is confusing for anyone toggling the setting while the game is running. The facade should remember what it skipped while disabled and catch up the first time it is used with model parts enabled. Behaviour while the option stays on or stays off should not change.

Every public operation on the facade checks `PunchyConfig.disableResourcePackModelParts()` first. For queries like `resolveModelId`, `getModel`, `render` and `resolvePartValue` that is the right behaviour, because they are asked again every frame or every lookup. A later call simply sees the new setting.

`reloadModels` and `onClientStart` are different. They are one-shot events. `PunchyClient` calls `onClientStart(client)` once at client start and `reloadModels(manager)` when resources are reloaded, and neither is repeated on its own. If the option is off at that moment, the facade returns early and the `class_310` or `class_3300` it was handed is forgotten. So `partRenderer.reload` and `clientHook.onClientStart` never run for that session or pack set.

Take a player who starts with the option off and then turns it on. Until then, `render` returns false and `resolveModelId` returns null. Today `partRenderer` still holds nothing from the initial reload, and `clientHook` never ran. After the switch, `render` reaches `heldItemDelegate.renderHeld` with helpers that were never prepared, so the parts probably stay missing until the player forces a resource reload. With the new behaviour, that same first `render` call replays the client-start hook and the remembered reload before it delegates, so the parts appear without a manual reload.

I want the facade to remember the most recent skipped inputs instead of discarding them. It keeps two fields, `pendingClient` and `pendingResourceManager`. `onClientStart` and `reloadModels` always store their argument there and then call one private gate, `ensureActive()`. That gate returns false when model parts are disabled. Otherwise it runs whatever is pending, clears it, and returns true. The four query methods use the same gate in place of the bare config check.

With this design there is only one place that decides whether the facade is live and what catching up means. While the option is enabled, `reloadModels` behaves as before: it stores the manager, the gate immediately reloads `partRenderer`, resets `modelResolver` and clears the field. `onClientStart` behaves the same way. The results returned by the queries are unchanged in both steady states: null, null, false and 0 while disabled, and the helpers' results while enabled.

I considered two other routes. One is subscribing to config changes and reloading when the flag flips. The config class probably has no such hook today, and adding one would reach beyond this file. The other is to always run the reload and hook regardless of the flag. That would defeat the point of the option, which is to keep that work out of the way while parts are disabled. Deferring until the next real use keeps the cost on the side of a player who actually turns the feature on.

Replay order matters a little. I run the pending client-start hook before the pending reload. At game start, the client hook comes before or alongside the first pack load, and the hook probably prepares state that the reload relies on.

Only the latest resource manager is kept. A reload that happens while disabled overwrites an older pending one, which is what we want, since only the current pack set is relevant. If the option is toggled off and on again with no reload in between, nothing is pending and nothing is repeated. The helpers keep whatever they loaded last. If a reload arrives while enabled, it clears the pending field, so no stale manager is replayed later.

The pending fields are plain fields. The facade's callers are all client-side rendering and reload paths that probably run on the main client thread, so I am not adding synchronisation. That assumption still has to be checked for the reload listener.

The header comment currently says disabled operations "do nothing". That becomes false for the two lifecycle methods, so it needs to say that skipped reloads and client starts are remembered and replayed. A test should pin down four things. With the option disabled, `reloadModels` leaves `partRenderer` untouched. After enabling, the first `render` or lookup triggers exactly one reload with the stored manager. A second lookup does not reload again. A reload while enabled does not leave anything pending.

@@ -2,7 +2,9 @@
  * Single entry point for resource-pack model parts, routing reloads, client start, model lookup,
  * held-item rendering and part values to package-private helpers. Each operation except
  * getInstance checks PunchyConfig first and, when model parts are disabled, does nothing or
- * returns null, false or 0.
+ * returns null, false or 0. Reloads and the client start that arrive while disabled are
+ * remembered and replayed the first time an operation runs with model parts enabled, so the
+ * option can be switched on at runtime without a manual resource reload.
  */
 package ru.seltaro.crystallvisual.punchy.client.dispatch;
 
@@ -32,6 +34,10 @@
     private final ClientStartupHook clientHook = new ClientStartupHook();
     private final HeldItemRenderDelegate heldItemDelegate = new HeldItemRenderDelegate();
 
+    /** Latest client start and resource manager not yet applied; null once replayed. */
+    private class_310 pendingClient;
+    private class_3300 pendingResourceManager;
+
     private ModelPartFacade() {}
 
     public static ModelPartFacade getInstance() {
@@ -39,35 +45,31 @@
     }
 
     public void reloadModels(class_3300 resourceManager) {
-        if (PunchyConfig.disableResourcePackModelParts()) {
-            return;
-        }
-        partRenderer.reload(resourceManager);
-        modelResolver.reset();
+        // Applied now when enabled, otherwise kept until model parts are next used while enabled.
+        pendingResourceManager = resourceManager;
+        ensureActive();
     }
 
     public void onClientStart(class_310 client) {
-        if (PunchyConfig.disableResourcePackModelParts()) {
-            return;
-        }
-        clientHook.onClientStart(client);
+        pendingClient = client;
+        ensureActive();
     }
 
     public class_2960 resolveModelId(class_1799 stack, class_1657 player) {
         // Null when disabled, the same result the resolver gives for an empty stack or a missing
         // player.
-        return PunchyConfig.disableResourcePackModelParts() ? null : modelResolver.resolveModelId(stack, player);
+        return !ensureActive() ? null : modelResolver.resolveModelId(stack, player);
     }
 
     public BedrockModel getModel(class_2960 id) {
-        return PunchyConfig.disableResourcePackModelParts() ? null : modelResolver.getModel(id);
+        return !ensureActive() ? null : modelResolver.getModel(id);
     }
 
     public boolean render(class_1799 stack, class_746 player, class_1306 hand, class_4587 matrices,
                           class_4597 vertexConsumers, int light, float tickDelta, boolean firstPerson) {
         // Returns false without rendering when disabled; otherwise the delegate's result is passed
         // through.
-        return PunchyConfig.disableResourcePackModelParts()
+        return !ensureActive()
             ? false
             : heldItemDelegate.renderHeld(stack, player, hand, matrices, vertexConsumers, light, tickDelta, firstPerson);
     }
@@ -75,6 +77,28 @@
     public int resolvePartValue(class_1657 player, class_1799 stack) {
         // Zero when disabled, matching the resolver's value for an empty stack or an unknown
         // model.
-        return PunchyConfig.disableResourcePackModelParts() ? 0 : modelResolver.resolvePartValue(player, stack);
+        return !ensureActive() ? 0 : modelResolver.resolvePartValue(player, stack);
+    }
+
+    /**
+     * Returns false when model parts are disabled. Otherwise first replays a pending client start
+     * and then a pending reload, clearing each, and returns true.
+     */
+    private boolean ensureActive() {
+        if (PunchyConfig.disableResourcePackModelParts()) {
+            return false;
+        }
+        class_310 client = pendingClient;
+        if (client != null) {
+            pendingClient = null;
+            clientHook.onClientStart(client);
+        }
+        class_3300 resourceManager = pendingResourceManager;
+        if (resourceManager != null) {
+            pendingResourceManager = null;
+            partRenderer.reload(resourceManager);
+            modelResolver.reset();
+        }
+        return true;
     }
 }
